The family state keeps a bonus grant with the day it belongs to, a covered count with its own day, and a pause end. None of these means anything without the current day or instant, but the state cannot answer "what applies now". Each caller compares the day keys itself. One caller adds the bonus to the limit without checking the day at all. Starting a new day or lifting an expired pause means spelling out all 35 fields with keep masks.

The state should answer these questions for a given day or instant. It should also produce the matching updated state, including moving a whole state on to a new day, so callers stop re-deriving the rules.

Three groups of fields in this class only make sense against a clock. The first is bonusMinutes and bonusDay. The second is coveredToday and coveredDay. The third is pauseUntil, which getLockedUntil hands to the block page as the moment a pause lock lifts. The class stores the raw values and offers nothing that interprets them. The getters it has, getLockedUntil, getRules, getName and getChildCount, only rename fields, and getMembers is the one method that derives anything.

I know how the program reads these fields today. TodayUsageAdder computes (if bonusDay == today, bonusMinutes, else 0) plus the extra minutes. FamilyStore returns coveredToday only when coveredDay equals the day, and 0 otherwise. ScreenTimeRules returns state.bonusMinutes plus the limit, with no day check, so a grant from yesterday probably still raises today's limit there. Each caller carries its own copy of the scoping rule, and one of them has lost it. The rule belongs next to the fields.

I want three kinds of addition. The first is queries: bonusMinutesOn(day), coveredOn(day), isPausedAt(now) and pauseRemaining(now). The second is state transitions that change only these values: withBonusAdded(day, minutes), withCovered(day, covered), pausedUntil(until) and resumed(). The third is rolledOver(day, now), which brings a whole state forward to a new day in one step. That covers what the scattered callers need, and it gives ScreenTimeRules a correct accessor to move to later. I do not touch those callers here. Every line they have still compiles and reads the same public fields.

The obvious tool for producing the new states would be copy, but it is a poor fit. To change just bonusMinutes and bonusDay through copy, a caller has to pass all 35 field arguments plus flags equal to -1 with bits 128 and 256 cleared, and flags2 equal to 7. One wrong bit silently takes an argument instead of the source value. Copy also runs the seventeen i4.l_2.k checks itself and then again inside the constructor. I will add one private helper, withDayFields, that calls the main constructor directly. It takes the five clock-bound values as parameters and passes every other field straight from this. Every new transition goes through it, so the 35-argument call is written out once more, not once per method.

That helper does add a place that must follow the field list. The comment at the end of copy tells a maintainer which spots change together when a field is added. It names copy's own call, the constructor, equals, hashCode and toString, and it would become false by omission. I will add withDayFields to that list. I will also extend the main constructor's javadoc, which says copy passes fields in declaration order, so that it names the helper too.

The bonus and covered queries mirror the callers exactly. bonusMinutesOn returns bonusMinutes when bonusDay == day and 0 otherwise, and coveredOn does the same with coveredToday and coveredDay. Nothing is clamped or reinterpreted. A stored value for the matching day comes back as stored.

withBonusAdded reproduces what TodayUsageAdder does. The new grant is bonusMinutesOn(day) plus minutes, and bonusDay becomes day, so a lapsed grant is dropped rather than topped up. Take a state with bonusMinutes 15 and bonusDay 19000. Adding 10 on day 19000 gives 25 with bonusDay 19000. Adding 10 on day 19001 gives 10 with bonusDay 19001. I leave negative minutes allowed and unclamped, because taking time back is a plausible parent action and clamping would invent a policy. The javadoc says so.

withCovered sets the count for a day and replaces any count from another day rather than adding to it. I do not know enough about how the covered count accumulates to offer an additive form, so the method only stores what the caller computed.

For the pause I have to pick a boundary. isPausedAt(now) is pauseUntil > now, so the lock lifts exactly at pauseUntil, which matches the wording "when a pause lock lifts". pauseRemaining returns pauseUntil minus now while paused, and 0 otherwise, so it is never negative. With pauseUntil 1000, now 400 gives true and 600, and now 1000 gives false and 0.

The defaults constructor sets pauseUntil to 0, so a fresh state is never paused at any instant from 0 on. resumed() therefore sets pauseUntil back to 0 rather than to some sentinel. pausedUntil returns this when the value is unchanged, to avoid a pointless new instance.

rolledOver(day, now) is the main feature. A bonus whose bonusDay differs from day drops to 0, and so does a covered count whose coveredDay differs. Both day keys are then set to day, so afterwards bonusMinutesOn(day) equals bonusMinutes and coveredOn(day) equals coveredToday. A nonzero pauseUntil at or before now goes back to 0, and a running pause is kept. When nothing is stale the method returns this itself, so a store can test the result with == and skip a write.

Here is an example with bonusMinutes 15, bonusDay 19000, coveredToday 40, coveredDay 19000 and pauseUntil 1000. rolledOver(19001, 2000) gives bonusMinutes 0, bonusDay 19001, coveredToday 0, coveredDay 19001 and pauseUntil 0, with every other field identical. rolledOver(19000, 500) returns the same instance. For the defaults state, rolledOver(19000, 5) rewrites both zero day keys to 19000 and keeps both counts at 0. That is harmless, but it is not this, which a test should record.

No fields are added, so equals, hashCode, toString and copy need no change, and nothing stored on disk or sent over sync changes shape. The new instances go through the main constructor, so the i4.l_2.k checks still run on them. They run on values taken from an already-built state, so the checks cannot newly fail.

Several comments need to explain the new contract. The field docs for bonusMinutes, bonusDay, pauseUntil, coveredToday and coveredDay should say that the values are day- or instant-scoped and which methods read them. getLockedUntil's doc should point at isPausedAt. The defaults constructor's comment should note what a fresh state reports. The class header should mention the clock-bound queries and rolledOver.

Tests should pin down the following. bonusMinutesOn and coveredOn return 0 for a mismatched day and the stored value for the matching one. withBonusAdded drops a lapsed grant and accumulates a current one. The pause boundary holds: paused one tick before pauseUntil and not paused at it. rolledOver returns the same instance when nothing is stale, resets exactly the stale parts, and keeps a running pause. After any transition, equals against copy with the same values should hold, which checks that withDayFields passes the fields in the right order.

@@ -5,7 +5,10 @@
  * starting state, and copy derives a new state by taking each field from its argument or, when
  * that field's flag bit is set, from the source. The main constructor and copy run i4.l_2.k on the
  * same seventeen reference fields, and equals, hashCode and toString cover all 35 fields in
- * declaration order.
+ * declaration order. The day-scoped values (bonus minutes for bonusDay, the covered count for
+ * coveredDay) and the pause end are only meaningful for the day or instant they were written
+ * for. The query methods read them for a given day or instant, the with methods derive a state
+ * that changes just those values, and rolledOver brings a whole state forward to a new day.
  */
 package app.family;
 
@@ -25,8 +28,21 @@
     public final Agreement agreement;
     public final List<SafetySignal> signals;
     public final List<TimeRequest> requests;
+    /**
+     * Extra minutes granted for bonusDay only. On any other day the grant has lapsed, so read it
+     * through bonusMinutesOn rather than directly; withBonusAdded and rolledOver keep the two
+     * fields in step.
+     */
     public final int bonusMinutes;
+    /**
+     * The day key bonusMinutes belongs to, compared with == against the caller's day key. Starts
+     * at 0 in the defaults constructor.
+     */
     public final long bonusDay;
+    /**
+     * The instant a pause lock lifts, on the same clock as the now argument of isPausedAt and
+     * pauseRemaining. A value at or before now means no pause is in effect; 0 means none was set.
+     */
     public final long pauseUntil;
     public final long bedtimeFrom;
     public final boolean keyboardNudges;
@@ -42,7 +58,14 @@
     public final ChildLocation location;
     public final long signalsSeenAt;
     public final ChildStatus child;
+    /**
+     * The covered count recorded for coveredDay only. Read it through coveredOn, which gives 0
+     * for any other day; withCovered and rolledOver keep the two fields in step.
+     */
     public final int coveredToday;
+    /**
+     * The day key coveredToday belongs to. Starts at 0 in the defaults constructor.
+     */
     public final long coveredDay;
     public final NotifyPrefs notify;
 
@@ -81,7 +104,9 @@
         // flags 0x1000003 gives onboarded false, role CHILD and places g5.u_2.x, while notify and
         // haptics come from the arguments. Every other field takes a fixed start value: an empty
         // childName, keyboardNudges true, screen protection off, every long field and both int
-        // counters 0, and familyChildren -1.
+        // counters 0, and familyChildren -1. With bonusMinutes, coveredToday and pauseUntil all 0,
+        // a fresh state reports no bonus and nothing covered for any day, and no pause at any
+        // instant from 0 on.
         this((flags & 1) != 0 ? false : onboarded, (flags & 2) != 0 ? UserRole.CHILD : role, "", new DailyLimits(120, new Schedule(1260, 420, true), g5.w_2.x, g5.w_2.x, -1, true, new Schedule(480, 840, false), DailyLimits.DEFAULT_CATEGORIES),
                 new Agreement(g5.u_2.x, null, null), g5.u_2.x, g5.u_2.x, 0, 0L, 0L, 0L, true, false, new ScreenProtection(), g5.u_2.x, null, null, null, 0L, new ChildStatus(), 0, 0L,
                 (flags & 0x400000) != 0 ? new NotifyPrefs(false, false) : notify,
@@ -91,8 +116,8 @@
     }
 
     /**
-     * Takes every field in declaration order, the same order that copy passes them in and that
-     * equals, hashCode and toString walk.
+     * Takes every field in declaration order, the same order that copy and withDayFields pass
+     * them in and that equals, hashCode and toString walk.
      */
     public FamilyState(boolean onboarded, UserRole role, String childName, DailyLimits limits, Agreement agreement, List signals, List requests, int bonusMinutes, long bonusDay, long pauseUntil, long bedtimeFrom, boolean keyboardNudges, boolean screenProtectionEnabled, ScreenProtection protection, List childApps, Boolean childProtectionRunning, Boolean childUsageAccess, ChildLocation location, long signalsSeenAt, ChildStatus child, int coveredToday, long coveredDay, NotifyPrefs notify, boolean haptics, List places, Set insidePlaces, ChildSettings childSettings, SentRevisions sent, AppliedRevisions childApplied, Set childCaps, ChildDeviceStatus childDevice, long appliedLimitsRev, Set parentCaps, long parentSeenAt, int familyChildren) {
         // Runs i4.l_2.k on each of the seventeen reference fields that hashCode uses with no null
@@ -151,9 +176,54 @@
         this.familyChildren = familyChildren;
     }
 
-    /** The block page's names: the pause end is when a pause lock lifts, the limits are its rules. */
+    /**
+     * Builds a state equal to this one except for the day-scoped values and the pause end. Every
+     * with method and rolledOver goes through here, so they never need copy's keep masks.
+     */
+    private FamilyState withDayFields(int bonusMinutes, long bonusDay, long pauseUntil, int coveredToday, long coveredDay) {
+        return new FamilyState(onboarded, role, childName, limits, agreement, signals, requests, bonusMinutes, bonusDay, pauseUntil, bedtimeFrom, keyboardNudges, screenProtectionEnabled, protection, childApps, childProtectionRunning, childUsageAccess, location, signalsSeenAt, child, coveredToday, coveredDay, notify, haptics, places, insidePlaces, childSettings, sent, childApplied, childCaps, childDevice, appliedLimitsRev, parentCaps, parentSeenAt, familyChildren);
+    }
+
+    /**
+     * The block page's names: the pause end is when a pause lock lifts, the limits are its rules.
+     * The lock is in effect only while isPausedAt holds for the current instant.
+     */
     public long getLockedUntil() { return pauseUntil; }
     public DailyLimits getRules() { return limits; }
+
+    /**
+     * Whether a pause lock is in effect at now: true only when pauseUntil lies strictly after now,
+     * so the lock lifts at pauseUntil itself. A state whose pauseUntil is 0 is never paused at an
+     * instant from 0 on.
+     */
+    public boolean isPausedAt(long now) {
+        return pauseUntil > now;
+    }
+
+    /**
+     * How long the pause lock still runs at now, in the units of pauseUntil, or 0 when no pause is
+     * in effect. Never negative.
+     */
+    public long pauseRemaining(long now) {
+        return isPausedAt(now) ? pauseUntil - now : 0L;
+    }
+
+    /**
+     * A state locked until the given instant, with everything else unchanged. An until at or
+     * before the caller's current instant leaves the state unpaused, as isPausedAt reports.
+     * Returns this when until already equals pauseUntil.
+     */
+    public FamilyState pausedUntil(long until) {
+        return until == pauseUntil ? this : withDayFields(bonusMinutes, bonusDay, until, coveredToday, coveredDay);
+    }
+
+    /**
+     * A state with any pause lock lifted, pauseUntil back at its start value 0. Returns this when
+     * no pause end is set.
+     */
+    public FamilyState resumed() {
+        return pausedUntil(0L);
+    }
     /** The settings hub's names: the child's name and how many children the family has. */
     public String getName() { return childName; }
     public int getChildCount() { return familyChildren; }
@@ -162,6 +232,38 @@
     /** The family's members by name, as the family page lists them: the child, once named. */
     public final List<String> getMembers() {
         return childName == null || childName.isEmpty() ? java.util.Collections.emptyList() : java.util.Collections.singletonList(childName);
+    }
+
+    /**
+     * The bonus minutes that apply on day: bonusMinutes when bonusDay is that day, otherwise 0,
+     * because a grant lapses when its day ends.
+     */
+    public int bonusMinutesOn(long day) {
+        return bonusDay == day ? bonusMinutes : 0;
+    }
+
+    /**
+     * The covered count for day: coveredToday when coveredDay is that day, otherwise 0.
+     */
+    public int coveredOn(long day) {
+        return coveredDay == day ? coveredToday : 0;
+    }
+
+    /**
+     * A state whose bonus for day is what bonusMinutesOn(day) gives plus minutes, with bonusDay
+     * set to day. A grant left from an earlier day is dropped first, so it never carries over.
+     * Minutes may be negative to take time back; the sum is not clamped.
+     */
+    public FamilyState withBonusAdded(long day, int minutes) {
+        return withDayFields(bonusMinutesOn(day) + minutes, day, pauseUntil, coveredToday, coveredDay);
+    }
+
+    /**
+     * A state whose covered count for day is covered, with coveredDay set to day. Any count from
+     * another day is replaced, not added to.
+     */
+    public FamilyState withCovered(long day, int covered) {
+        return withDayFields(bonusMinutes, bonusDay, pauseUntil, covered, day);
     }
 
     public static FamilyState copy(FamilyState state, boolean onboarded, UserRole role, String childName, DailyLimits limits, Agreement agreement, List signals, List requests, int bonusMinutes, long bonusDay, long pauseUntil, long bedtimeFrom, boolean keyboardNudges, boolean screenProtectionEnabled, ScreenProtection protection, List childApps, Boolean childProtectionRunning, Boolean childUsageAccess, ChildLocation location, long signalsSeenAt, ChildStatus child, int coveredToday, long coveredDay, NotifyPrefs notify, boolean haptics, List places, Set insidePlaces, ChildSettings childSettings, SentRevisions sent, AppliedRevisions childApplied, Set childCaps, ChildDeviceStatus childDevice, long appliedLimitsRev, Set parentCaps, long parentSeenAt, int familyChildren, int flags, int flags2) {
@@ -306,9 +408,32 @@
         i4.l_2.k("childDevice", childDevice);
         i4.l_2.k("parentCaps", parentCaps);
         // Arguments go back in declaration order. A new field needs a parameter, a keep bit (the
-        // next one would be flags2 bit 8), this call, the constructor, equals, hashCode and
-        // toString, all changed together.
+        // next one would be flags2 bit 8), this call, the one in withDayFields, the constructor,
+        // equals, hashCode and toString, all changed together.
         return new FamilyState(onboarded, role, childName, limits, agreement, signals, requests, bonusMinutes, bonusDay, pauseUntil, bedtimeFrom, keyboardNudges, screenProtectionEnabled, protection, childApps, childProtectionRunning, childUsageAccess, location, signalsSeenAt, child, coveredToday, coveredDay, notify, haptics, places, insidePlaces, childSettings, sent, childApplied, childCaps, childDevice, appliedLimitsRev, parentCaps, parentSeenAt, familyChildren);
+    }
+
+    /**
+     * Brings this state forward to day at the instant now. A bonus from another day drops to 0,
+     * a covered count from another day drops to 0, both day keys become day, and a pause end at
+     * or before now goes back to 0 while a running pause is kept. Afterwards bonusMinutesOn(day)
+     * equals bonusMinutes and coveredOn(day) equals coveredToday. Every other field is kept.
+     * Returns this itself when nothing is stale, so a caller can test the result with == to skip
+     * a save.
+     */
+    public FamilyState rolledOver(long day, long now) {
+        boolean bonusStale = bonusDay != day;
+        boolean coveredStale = coveredDay != day;
+        boolean pauseLapsed = pauseUntil != 0L && !isPausedAt(now);
+        if (!bonusStale && !coveredStale && !pauseLapsed) {
+            return this;
+        }
+        return withDayFields(
+                bonusStale ? 0 : bonusMinutes,
+                day,
+                pauseLapsed ? 0L : pauseUntil,
+                coveredStale ? 0 : coveredToday,
+                day);
     }
 
     @Override
